The BOM version tests say too little about what a copied version contains. For a version with materials, the check on the copy counts material rows and never looks at the quantities. Nothing shows that removing a material from the original BOM leaves the copy alone. A version holding more than one BOM is not tried at all, though mixed-up materials would do the most harm there. Please cover these cases, including two BOMs that share a material with different quantities, so that a faulty copy fails the tests. Keep every existing check.

The copy check for product 78301 joins the material rows to the BOMs whose BOM_VERSION_ID differs from the original version and expects a count of 2. That proves two rows exist under the copy, but not which materials they are or how much of each the copy asks for. For a bill of materials the quantity is the point of the row, so a copy that loses it is wrong even when the row count is right.

Take a copy that writes a quantity of 1 for both materials. Today the join still returns 2 and the test passes. If I ask instead for copied rows with WL_ID 78101 and WL_COUNT 2, that faulty copy gives 0 where 1 is expected, and the test fails. The same question for 78102 with a quantity of 1 gives 1, so between them the two questions tie each material to its own amount.

The second gap comes after the cup is removed from BOM 78311. The present lines read that BOM back, expect one entry and expect it to be 78101. A removal that matched on the material id and ignored the BOM would satisfy both checks while also stripping the cup from the copy. Asking afterwards whether the copy still has a row for 78102 separates the two: a correct removal gives 1, the careless one gives 0. The natural place for it is right after the existing checks, because by then the version has been copied and the removal has happened.

The third gap is the shape of the data. One case copies a version whose materials sit in a single BOM, the other a version with no BOM at all. Neither can reveal a copy that handles only the first BOM, or one that files all materials under a single new BOM. So I want a separate case on product 78303 with two BOMs: 78331 holds milk with quantity 3, and 78332 holds milk with quantity 1 plus cup with quantity 4. Sharing milk is deliberate, since distinct materials would hide a mix-up that is keyed on material alone.

For that case I expect two copied BOMs and three copied material rows, and then I look at the grouping. The milk of 3 must be in a BOM without a cup, and the milk of 1 must be in the same BOM as the cup. If everything were filed under one BOM, the first of those gives 0 instead of 1. I avoid finding the copied BOMs by BOM_NAME, because the copy may well rename them, and the tests should not fix a naming rule that nobody has asked for.

All these questions are the same join with a different condition on the end, so a small private helper taking the product, the version and the condition keeps them readable. The product and the condition are joined into the SQL text as fixed strings written in the tests, and the version id stays a bound value as it is in the existing query. I leave the existing count of 2 exactly where it is. Comparing WL_COUNT with a plain number, not a quoted string, should keep the check working whether the column holds text or a decimal.

The new case has to be repeatable, so it clears product 78303 first: materials, then BOMs, then versions, which is the order the header comment already describes. It also needs the two materials to exist, so it calls the same seeding the materials case relies on; that seeding probably tolerates being run more than once, but this should be checked. The two BOM rows are inserted one by one because each binds the version id, and one bound value per call is the form the file already uses.

The header comment lists what the first and second tests do, so it has to mention the third and the stricter look at the copy. No endpoint changes. If the service turns out to copy only one BOM, the new case will fail, and that is a finding about the service, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests BOM version endpoints for products 78301 and 78302. Versions are made over HTTP, while the
  * BOM and its material rows are inserted by SQL under the new version's id. The first test reads
- * the version back, copies it and deletes one material. The second copies a version that holds no
- * BOM. Clearing runs child to parent: materials, then BOMs, then versions.
+ * the version back, copies it with its quantities and deletes one material, which the copy keeps.
+ * The second copies a version that holds no BOM, the third a version that holds two. Clearing runs
+ * child to parent: materials, then BOMs, then versions.
  */
 package com.mirifen.erp;
 
@@ -46,12 +47,17 @@
 		// The copied BOM holds both materials, so the join counts 2.
 		assertEquals("2", String.valueOf(one("select count(*) from t_sys_product_bom_wl w join t_sys_product_bom b on b.BOM_ID=w.BOM_ID"
 				+ " where b.PRO_ID='78301' and b.BOM_VERSION_ID<>?", version)));
+		// Each material keeps its own quantity in the copy.
+		assertEquals("1", copiedRows("78301", version, "w.WL_ID='78101' and w.WL_COUNT=2"));
+		assertEquals("1", copiedRows("78301", version, "w.WL_ID='78102' and w.WL_COUNT=1"));
 
 		// Removing the cup from BOM 78311 leaves the milk as its only material.
 		assertEquals("true", get("bom/delete_pro_bom_wl?ticket=" + t + "&BOM_ID=78311&WL_ID=78102"));
 		JSONArray left = JSONArray.parseArray(get("bom/all_pro_bom_wl?ticket=" + t + "&BOM_ID=78311"));
 		assertEquals(1, left.size());
 		assertEquals("78101", left.getJSONObject(0).getString("WL_ID"));
+		// The copied BOM is a BOM of its own and still has the cup.
+		assertEquals("1", copiedRows("78301", version, "w.WL_ID='78102'"));
 	}
 
 	/** A version that holds no BOM yet is copied too. */
@@ -66,4 +72,35 @@
 		// The original plus its copy make 2 versions.
 		assertEquals("2", String.valueOf(one("select count(*) from t_sys_product_bom_version where PRO_ID='78302'")));
 	}
+
+	/** Every BOM of a version is copied with its own materials, also when two BOMs share one. */
+	@Test
+	public void bomVersionWithTwoBomsIsCopiedWhole() throws Exception {
+		String t = signIn();
+		seedSupplierAndMaterials();
+		sql("delete from t_sys_product_bom_wl where BOM_ID in (select BOM_ID from t_sys_product_bom where PRO_ID='78303')");
+		sql("delete from t_sys_product_bom where PRO_ID='78303'");
+		sql("delete from t_sys_product_bom_version where PRO_ID='78303'");
+		assertTrue(json(get("bom/create_bom_version?ticket=" + t + "&PRO_ID=78303&VERSION_NAME=v1&REMARK=two")).getBooleanValue("success"));
+		String version = (String) one("select BOM_VERSION_ID from t_sys_product_bom_version where PRO_ID='78303'");
+		sql("insert into t_sys_product_bom(BOM_ID,PRO_ID,BOM_NAME,CREATE_TIME,BOM_VERSION_ID,STATUS) values('78331','78303','base',now(),?,1)", version);
+		sql("insert into t_sys_product_bom(BOM_ID,PRO_ID,BOM_NAME,CREATE_TIME,BOM_VERSION_ID,STATUS) values('78332','78303','pack',now(),?,1)", version);
+		// Both BOMs use milk, with different quantities; only the second has the cup.
+		sql("insert into t_sys_product_bom_wl(BOM_ID,WL_ID,WL_COUNT,CREATE_TIME) values('78331','78101','3',now()),('78332','78101','1',now()),('78332','78102','4',now())");
+
+		assertTrue(json(get("bom/copy_version_by_versionId?ticket=" + t + "&BOM_VERSION_ID=" + version)).getBooleanValue("success"));
+		assertEquals("2", String.valueOf(one("select count(*) from t_sys_product_bom where PRO_ID='78303' and BOM_VERSION_ID<>?", version)));
+		assertEquals("3", copiedRows("78303", version, "w.WL_ID in ('78101','78102')"));
+		assertEquals("1", copiedRows("78303", version, "w.WL_ID='78102' and w.WL_COUNT=4"));
+		// The milk of 3 stands without a cup, the milk of 1 together with it.
+		String cup = "exists (select 1 from t_sys_product_bom_wl c where c.BOM_ID=w.BOM_ID and c.WL_ID='78102')";
+		assertEquals("1", copiedRows("78303", version, "w.WL_ID='78101' and w.WL_COUNT=3 and not " + cup));
+		assertEquals("1", copiedRows("78303", version, "w.WL_ID='78101' and w.WL_COUNT=1 and " + cup));
+	}
+
+	/** Counts the material rows (w) in the product's BOMs (b) outside the given version that meet the condition. */
+	private String copiedRows(String proId, String version, String condition) throws Exception {
+		return String.valueOf(one("select count(*) from t_sys_product_bom_wl w join t_sys_product_bom b on b.BOM_ID=w.BOM_ID"
+				+ " where b.PRO_ID='" + proId + "' and b.BOM_VERSION_ID<>? and " + condition, version));
+	}
 }
